In the view model for cancelling an order, `cancel` spells out the handling of the request's result twice, once for each repository call it can make. The two copies do the same thing today, but only one explains why the screen stays open after a failure. A later change to one copy could easily miss the other, and orders of different types would then behave differently. The result handling should exist once and apply to both calls. Which types go to which call, what is sent, and what the user and the calling screen experience must all stay the same.

`cancel` does three things: it shows the loading indicator with `upLoading()`, picks a repository call from the stored type, and handles the result. Only the second of these depends on the type. Even so, the result handling is written out inside each branch, as two anonymous `NewBaseRepository.ResultListener<CancelOrderEntity>` objects that differ only in indentation and in one comment.

In both objects, `onSuccess` calls `hideUpLoading()` and then `cancelSuccess()`, and `onFail` only calls `hideUpLoading()`. Most of the method is therefore repetition, and the single real decision is hard to see among it. The reason for leaving the screen open on failure is written above the first `onFail` only, so someone reading the second branch has to guess whether the silence there is deliberate.

The risk lies in future changes. If someone wants to react to `message` in `onFail`, or to do something more before `cancelSuccess()`, they have to find both objects. Nothing in the compiler would complain if they changed only one, and the difference would show up only for some order types.

I want one private function, `cancelResultListener()`, that builds the listener, with `cancel` passing its result to whichever call it chooses. Both calls already take the same listener type as their last argument, so no adapter or cast is needed. I place the function right after `cancelSuccess()`, because that is the method its success path leads to, and the failure comment moves with it so that it covers both calls.

A property holding a single listener for the lifetime of the view model would also remove the duplication. I prefer a function because the present code creates a new object on each call to `cancel`, and a function keeps that. I do not have to check whether the repository holds on to listeners or compares them. The object is small and is created once per tap, so reuse would gain nothing worth that check.

Another option is to merge the two repository calls behind one method, but that belongs in the repository, and the calls take different arguments: `cancel` receives the type, while `cancelGuDingYongChe` does not. The choice between them is real logic and stays in the view model. Once the listener is out of the way, the early `return` serves no purpose either, so a plain `if`/`else` with one call in each branch says what is meant.

I also read `typeLiveData.value` once into a local `type` and use it for both comparisons and for the argument. Today the branch reads the property up to three times. The reads happen one after another in the same method, so I expect the same value each time, but with a local it is plain that the type being sent is the type that was tested. The comparisons remain `== 1000` and `== 1010` against a nullable value, so a null type still matches neither and goes to the other call.

Take a stored type of 1010 and a request that succeeds. Today the condition is true, `repository.cancel` receives 1010, the order id and the chosen reason, and its listener hides the indicator, sets `RESULT_OK` with an empty `Intent` and finishes. With the new lines `type` is 1010, the same call gets the same arguments, and the shared listener runs the same two steps. Now take a stored type of 0 and a request that fails. Today the condition is false, `cancelGuDingYongChe` is called, and its `onFail` hides the indicator and leaves the screen open. The new `else` branch makes that call with the same two arguments, and the shared `onFail` does exactly that.

One difference between the branches is not duplication, and I leave it alone. The first call uses `repository?.`, so a null repository means that nothing is sent and the indicator stays up, whereas the second uses `repository!!` and would throw. `getRepository()` probably ensures that a null never occurs here, but making the two agree would change behaviour in one of the cases, and this task is only about structure. Each call therefore keeps its own operator.

For the rest of the program nothing moves. `CancelOrderActivity` uses this class as its view model and the generated binding holds a field of its type; `cancel` and `cancelSuccess` keep their names, parameters and visibility, and the new function is private. The class header says that the repository call depends on the type, which remains true. I extend it to say that the outcome of either call is handled in one place, so the next reader knows where to look.

A test should pin down the routing and the outcome separately. With a fake repository that records its calls, types 1000 and 1010 should reach `cancel` with the type passed along, while 0, null and a near miss such as 1001 should reach `cancelGuDingYongChe`. For each route, success should hide the indicator and finish with `RESULT_OK`, and failure should hide the indicator without finishing. Such a test would hold before and after the change, which is the right check for a refactor.

@@ -1,8 +1,9 @@
 /*
  * View model for cancelling an order. initIntent reads the order id and a numeric type from the
  * launching intent, cancelList loads the available cancel reasons into LiveData, and cancel sends
- * the chosen reason. Which repository call cancel uses depends on the stored type. A successful
- * cancel returns RESULT_OK to the caller and finishes the screen.
+ * the chosen reason. Which repository call cancel uses depends on the stored type; the outcome of
+ * either call is handled in one place. A successful cancel returns RESULT_OK to the caller and
+ * finishes the screen.
  */
 package com.rensanex.smallticket.model
 
@@ -60,40 +61,34 @@
         finish()
     }
 
-    fun cancel(cancelEntity: OrderCancelListEntity.ListBean?) {
-        upLoading()
-        // Types 1000 and 1010 go through repository.cancel with the type passed along; any other
-        // value, including 0 or null, falls through to cancelGuDingYongChe.
-        if (typeLiveData.value == 1000 || typeLiveData.value==1010) {
-            repository?.cancel(
-                typeLiveData.value,
-                orderId,
-                cancelEntity,
-                object : NewBaseRepository.ResultListener<CancelOrderEntity> {
-                    override fun onSuccess(data: CancelOrderEntity) {
-                        hideUpLoading()
-                        cancelSuccess()
-                    }
-
-                    // On failure the loading indicator is hidden but the screen stays open, so the
-                    // user can try again.
-                    override fun onFail(message: String?) {
-                        hideUpLoading()
-                    }
-                }
-            )
-            return
-        }
-        repository!!.cancelGuDingYongChe(orderId,cancelEntity,object : NewBaseRepository.ResultListener<CancelOrderEntity> {
+    /**
+     * Handles the outcome of a cancel request, whichever repository call sends it.
+     */
+    private fun cancelResultListener(): NewBaseRepository.ResultListener<CancelOrderEntity> {
+        return object : NewBaseRepository.ResultListener<CancelOrderEntity> {
             override fun onSuccess(data: CancelOrderEntity) {
                 hideUpLoading()
                 cancelSuccess()
             }
 
+            // On failure the loading indicator is hidden but the screen stays open, so the
+            // user can try again.
             override fun onFail(message: String?) {
                 hideUpLoading()
             }
-        })
+        }
+    }
 
+    fun cancel(cancelEntity: OrderCancelListEntity.ListBean?) {
+        upLoading()
+        val type = typeLiveData.value
+        val listener = cancelResultListener()
+        // Types 1000 and 1010 go through repository.cancel with the type passed along; any other
+        // value, including 0 or null, goes to cancelGuDingYongChe.
+        if (type == 1000 || type == 1010) {
+            repository?.cancel(type, orderId, cancelEntity, listener)
+        } else {
+            repository!!.cancelGuDingYongChe(orderId, cancelEntity, listener)
+        }
     }
 }
